When a driving search returns several routes, the map shows only the first one and silently drops the rest, so a driver cannot see or choose another way. Show the other returned routes as well, in a muted grey beneath the selected one. Tapping a grey route should make it the selected route and briefly tell the user its distance and estimated time. The first route stays the initial choice, and the map still zooms to it; switching should leave the camera alone. Switching may clear other overlays on the map, as planning a new route does.

The search result can carry several driving lines, and the loop in onGetDrivingRouteResult walks that list only until it meets the first non-null entry. It stores that entry in route, hands it to the overlay, adds it to the map, zooms to it, hides the hint and breaks. Everything after it is discarded, although the log line just above has already printed how many lines arrived. The need comes from that break: the data is there, and nothing keeps it.

Simply dropping the break would not do. The same overlay object would receive setData once per line, every route would be painted in the same style, and the camera would jump from one to the next. The user would see a tangle with no indication of which route is the current one. So I need a notion of one selected line plus the others, and a way to change which is which.

I keep two pieces of state. mDrivingLines holds the non-null lines in the order they arrive, and mAlternativeLines maps each grey polyline on the map to the line it represents. The list is needed because after a switch the previously selected line has to come back as a grey one. The map is needed because a tap delivers only a Polyline, and I have to get from that back to the route.

The selected line still goes through MyDrivingRouteOverlay with the same setData and addToMap calls, so its look does not change. The alternatives do not use that overlay class: it would probably bring start, end and step markers for each route, which is too much for something that should sit in the background. A plain PolylineOptions with a grey colour and a fixed width is enough, and addOverlay gives me the object I need as the key.

Tapping the line itself is the natural gesture, and the map SDK already has a listener for it. The other candidate is the click on the empty map, which could cycle through the routes, but that callback is already registered for its own purpose and would make every stray tap change the route. I register the polyline listener in createView, beside the map and marker listeners, so it is in place before any result can arrive.

Take a result whose lines are null, A and B. Under the present lines the null is skipped, A is drawn and zoomed to, the hint is hidden, and B is never looked at. Under the new lines mDrivingLines becomes A and B, B is added in grey, A is drawn after it through the overlay, the camera zooms to A, and the hint is hidden as before. If the user then taps B, the map is cleared, A is added in grey, and B is drawn as the selected line.

The toast needs figures a driver can read. If B reports a distance of 12340 and a duration of 1500, which the SDK gives in metres and seconds, the text is 全程12.3公里，约25分钟. With a duration of 4500 the time part becomes 1小时15分钟. Very short durations are raised to one minute, so a 20-second hop does not claim to take zero minutes. The toast appears only after a tap; the first drawing stays as quiet as it is today.

Removing the old drawing on a switch is the awkward part. The grey polylines could be removed one at a time, but the selected route consists of whatever the overlay class puts on the map, and I have no established call here for taking it off again. routePlan already uses mBaidumap.clear() to start from an empty map, so I use the same call on a switch. The cost is that an overlay the host screen adds to the public mBaidumap for itself disappears at that moment too.

For that reason the clear belongs in onPolylineClick and not in the shared drawing method. The present result handling does not clear the map, and a host may add a marker between starting the search and receiving the answer. Clearing on the first drawing would wipe that marker for everyone, even with a single route. Limiting it to an actual switch keeps the side effect tied to the new gesture.

The camera deserves the same care. On the first drawing zoomToSpan runs on the selected line exactly as now, so a grey route that swings wide can extend past the edge of the screen. I accept that, because the initial framing stays what users have today. On a switch I do not zoom: the user has just touched the line, so it is in view, and moving the map would make it harder to tap back and compare.

Alternatives often share stretches of road with the selected route. I add the grey lines first and the selected overlay last, so the selected one should lie on top where they coincide, assuming the overlay does not set a lower z-index; that is worth checking on a device. A tap on the selected route yields a polyline that is not in mAlternativeLines, so onPolylineClick returns false and nothing happens.

Some inputs need guarding because the SDK rejects a polyline with fewer than two points. A line whose steps are null, or whose steps have no way points, gives too short a list and is simply not drawn as an alternative. It can still be the selected line, since that path is unchanged. A result with null route lines, or with only nulls, draws nothing and leaves the loading hint up, as the present comment already says; I keep that behaviour and the comment about it.

State must follow the map. routePlan clears the map, so it also empties both collections, otherwise they would hold lines of the previous journey until the next answer. The result handler empties mDrivingLines again before filling it, so the list always describes exactly one result and the first entry is really the first line of that result. drawDrivingLines resets the polyline lookup each time, because the keys are only valid for the drawing that created them.

A test should pin down that a result of null, A, B selects A, zooms once and registers one alternative. It should also check that tapping that alternative clears the map, selects B, leaves A tappable and does not zoom. A single-line result should add no grey polyline and never call clear, and an unknown polyline should return false without touching the map. The text for 1500 and 4500 seconds is worth a case each, since rounding and the hour split are easy to break.

@@ -3,7 +3,9 @@
  * on it. createView must run first, because it sets mBaidumap, which routePlan uses. routePlan
  * then starts an asynchronous driving search with this object as the listener.
  * onGetDrivingRouteResult draws the first non-null route line through a DrivingRouteOverlay and
- * zooms to it. While the route loads, a hint panel with a progress bar is shown and later hidden
+ * zooms to it. The remaining lines are drawn in grey beneath it, and tapping one of them makes it
+ * the selected line through onPolylineClick.
+ * While the route loads, a hint panel with a progress bar is shown and later hidden
  * through sendSetHintMsg, the SET_HINT handler and setHint.
  */
 package com.dorbelia.tma.goods.widget;
@@ -24,6 +26,9 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -42,11 +47,30 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.mapapi.overlayutil.DrivingRouteOverlay;
 
-public class BaiduRoutePlanLayout implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener, BaiduMap.OnMarkerClickListener {
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+public class BaiduRoutePlanLayout implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
     /**
      * Message code that the handler recognises as a hint update.
      */
     private final static int SET_HINT = 13021;
+    /**
+     * Colour (ARGB) and width of the route lines that are not selected.
+     */
+    private final static int ALTERNATIVE_COLOR = 0xFF9E9E9E;
+    private final static int ALTERNATIVE_WIDTH = 10;
+    /**
+     * Non-null route lines of the latest result, in the order the search returned them.
+     */
+    private final List<DrivingRouteLine> mDrivingLines = new ArrayList<>();
+    /**
+     * Route lines currently drawn in grey, keyed by their polyline so that a tap finds its line.
+     */
+    private final Map<Polyline, DrivingRouteLine> mAlternativeLines = new HashMap<>();
     private Context mContext;
     public MapView mMapView = null;    // 地图View
     public BaiduMap mBaidumap = null;
@@ -91,6 +115,7 @@
         mBaidumap = mMapView.getMap();
 
         mBaidumap.setOnMapClickListener(this);
+        mBaidumap.setOnPolylineClickListener(this);
         mBaidumap.setOnMarkerClickListener(this);
 
         return contentView;
@@ -103,6 +128,8 @@
     public void routePlan(LatLng sLoc, LatLng eLoc, String sLocStr, String eLocStr) {
         route = null;
         mBaidumap.clear();
+        mDrivingLines.clear();
+        mAlternativeLines.clear();
         startLoc = sLoc;
         endLoc = eLoc;
         stNode = PlanNode.withLocation(sLoc);
@@ -169,9 +196,8 @@
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             Log.i("BaiduMapLog", "drivingSearchListener: NO_ERROR");
-            // One overlay is built per result. The status-0 hint sent next stays visible if
-            // getRouteLines is null or holds only nulls, because only a drawn line sends status 1.
-            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+            // The status-0 hint sent next stays visible if getRouteLines is null or holds only
+            // nulls, because only a drawn line sends status 1.
             mBaidumap.setOnMarkerClickListener(this);
 
             //** 1.显示“加载规划数据”
@@ -181,20 +207,21 @@
             if (result.getRouteLines() != null) {
                 Log.i("BaiduMapLog", "drivingSearchListener: RouteLines: " + result.getRouteLines().size());
 
-                // Only the first non-null line is stored in route, drawn, zoomed to, and followed
-                // by a status-1 message that hides the hint; the break skips the remaining lines.
+                // Every non-null line is kept, so that the user can switch between them later.
+                mDrivingLines.clear();
                 for (DrivingRouteLine dr : result.getRouteLines()) {
                     if (dr != null) {
-                        route = dr;
-                        overlay.setData(dr);
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        sendSetHintMsg("", 1);
-
-                        Log.i("BaiduMapLog", "drivingSearchListener: RouteLines: add done");
-                        break;
+                        mDrivingLines.add(dr);
                     }
                 }
+
+                // The first line starts as the selected one; the status-1 message hides the hint.
+                if (!mDrivingLines.isEmpty()) {
+                    drawDrivingLines(mDrivingLines.get(0), true);
+                    sendSetHintMsg("", 1);
+
+                    Log.i("BaiduMapLog", "drivingSearchListener: RouteLines: add done");
+                }
             }
         }
 
@@ -209,6 +236,78 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+    }
+
+    /**
+     * Makes a tapped grey line the selected one and shows its distance and time. The map is
+     * cleared first, which also removes overlays added from outside. The camera does not move.
+     */
+    @Override
+    public boolean onPolylineClick(Polyline polyline) {
+        DrivingRouteLine tapped = mAlternativeLines.get(polyline);
+        if (tapped == null)
+            return false;
+
+        mBaidumap.clear();
+        drawDrivingLines(tapped, false);
+        CommonUtil.showSingleToast(describeLine(tapped));
+        return true;
+    }
+
+    /**
+     * Draws all lines of the latest result. The grey ones are added first, so that the selected
+     * line lies on top where they share a road.
+     *
+     * @param selected line to highlight
+     * @param zoom     whether the camera moves to the selected line
+     */
+    private void drawDrivingLines(DrivingRouteLine selected, boolean zoom) {
+        mAlternativeLines.clear();
+        for (DrivingRouteLine line : mDrivingLines) {
+            if (line != selected) {
+                addAlternativeLine(line);
+            }
+        }
+
+        route = selected;
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        overlay.setData(selected);
+        overlay.addToMap();
+        if (zoom) {
+            overlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Draws one line in grey and remembers its polyline. A line with fewer than two points is
+     * skipped, because the SDK rejects such a polyline.
+     */
+    private void addAlternativeLine(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<>();
+        if (line.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                if (step != null && step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (points.size() < 2)
+            return;
+
+        Overlay drawn = mBaidumap.addOverlay(new PolylineOptions()
+                .points(points).color(ALTERNATIVE_COLOR).width(ALTERNATIVE_WIDTH));
+        if (drawn instanceof Polyline) {
+            mAlternativeLines.put((Polyline) drawn, line);
+        }
+    }
+
+    /**
+     * Distance in kilometres and time in hours and minutes; the SDK reports metres and seconds.
+     */
+    private String describeLine(DrivingRouteLine line) {
+        int minutes = Math.max(1, Math.round(line.getDuration() / 60f));
+        String time = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return String.format(Locale.CHINA, "全程%.1f公里，约%s", line.getDistance() / 1000f, time);
     }
 
     // 自定义路径覆盖物
